The effects grid can show a selection that does not match the selected index, and it can crash on a tap. When the activity restores a saved selection through the adapter's setter, rows already on screen keep their old images: the first effect can still look selected while another is. A tap also assumes the previously selected row, and row 0 when deselecting, have already been built, so a selection pointing at an unbuilt row throws. The grid should always show exactly the selected effect, however the selection was set, and taps must work whichever rows exist.

Today the adapter keeps one index, lastSelectedPosition, and a per-position array of built rows, views. Selection is painted in two separate ways. When getView first builds a row it compares the position with lastSelectedPosition and picks the selected or normal background. When a row is tapped, the click listener repaints by hand: it reaches into views[lastSelectedPosition], or into views[0] on deselection, and sets backgrounds directly. setLastSelectedPosition does neither of these. It only stores the number, and the field comment admits this.

This matters because the activity does call setLastSelectedPosition, with a value taken from its saved effect status, and it reads the index back to update that status. If that call comes after the grid has built its rows, the screen goes stale. getView returns cached rows and ignores convertView, so even notifyDataSetChanged cannot fix the images. Take a grid whose rows 0 to 8 are built, with row 0 showing as selected, and let the activity call setLastSelectedPosition(4). The index becomes 4, but row 0 still carries its selected image and row 4 its normal one. If the user then taps row 6, the listener repaints row 4 as normal, which it already is, and marks row 6. Row 0 keeps looking selected until someone taps it.

The second weakness is the direct use of views[lastSelectedPosition] and views[0]. The constructor comment says a slot stays null until getView first builds that position, and the click code dereferences those slots without any check. Take a grid with thirty effects where only rows 0 to 11 have been built, and let the activity restore a selection of 20. A tap on row 3 goes to the else branch, calls views[20].findViewById on null, and throws. Deselection has the same risk through views[0], and the comment there only notes that row 0 has to be built already.

The cause is that the rule "the row at lastSelectedPosition shows its selected image and every other row shows its normal one" is written out in three places, and two of them assume more than they can know. I want that rule in one place. A small private selectPosition(int) will repaint the old row as normal when the position really changes, store the new index, and paint the new row as selected. Underneath it, paintRow(int, boolean) touches a row only when it exists, and applyImage picks between getEffectImage and getEffectImageSelected for a given ImageView. getView uses applyImage for a row's first image, so a row built later still takes its look from lastSelectedPosition. That is exactly why skipping unbuilt rows is correct and not lossy.

setLastSelectedPosition then simply delegates to selectPosition. Its signature and name stay the same, so the activity's call still compiles, and getLastSelectedPosition still returns whatever was last set. The one difference a caller will notice is intended: built rows are repainted at once. The setter still plays nothing, because playback belongs to the tap and the activity probably calls the setter while restoring state, where sound would be wrong.

I looked at a couple of other approaches and chose against them. One is to keep the listener's hand-written repaint and just add null checks around views[lastSelectedPosition] and views[0]. That removes the crash but leaves the setter stale, and the same rule would still live in three copies. Another is to drop the views cache and rely on convertView plus notifyDataSetChanged. The class is built around rows that are inflated once and keep their listener, so rewriting that is a much bigger and riskier change than the problem calls for.

With the helpers in place the click listener becomes much shorter. The deselect branch, taken when the selected non-zero row is tapped again, calls selectPosition(0) and asks the activity to play the original sound. The other branch calls selectPosition(position) and keeps the playback code as it is: it stops a playing SingleMediaPlayer and calls playAnotherEffect for a non-zero position, and otherwise calls playOriginalSound. The local effectImageView is gone, because the tapped row is views[position] and selectPosition paints it. The listener is attached inside the view that getView stores in views[position] before returning, so no click can arrive before that slot is filled. The unused local isBackgroundEffects goes as well.

I check that behaviour stays the same for ordinary taps. With 3 selected and row 5 tapped, selectPosition(5) paints row 3 normal and row 5 selected, stores 5, and the effect plays, as before. With 3 selected and 3 tapped, selectPosition(0) paints row 3 normal and row 0 selected and the original sound plays, as before, except that an unbuilt row 0 no longer throws. With 0 selected and 0 tapped, the old code painted row 0 normal and then selected again. The new code skips the unpainting because the position is unchanged and paints it selected, so the end image is the same, and the original sound still plays.

For the setter example above, setLastSelectedPosition(4) with rows 0 to 8 built now paints row 0 normal and row 4 selected straight away. In the crash example, a stored index of 20 with row 20 unbuilt makes paintRow(20, false) do nothing on the tap of row 3. Row 3 is painted selected, and if row 20 is built later, getView gives it the normal image because the index is no longer 20.

paintRow also ignores positions outside the views array. Today an out-of-range index handed to the setter is stored silently and then fails with an index error on the next tap. Now nothing is painted for it and the next tap just moves the selection. I do not clamp or reject the value, so getLastSelectedPosition still returns exactly what was set, and the activity's use of it as a key into its status list behaves as it does now. Negative values get the same treatment.

The views array is still sized once from the list, and that constraint is unchanged. The comment saying so stays true. I am not touching getCount, getItem or getItemId.

Comments that become false have to be fixed too. The class header says the click handler is what repaints the previous row, and now the setter repaints as well. The field comment says setLastSelectedPosition changes only the index. The listener comment says views[0] must already be built. The getView comment about the first image still holds and stays, with the call routed through applyImage.

A test with a Robolectric activity can pin this down. Build an adapter over, say, five effects and call getView for positions 0 to 3. Then call setLastSelectedPosition(2) and check that row 0's image now has the normal background and row 2's the selected one. Next, set the index to 4 without building row 4, perform a click on row 1's effectLayout, and assert that no exception is thrown and row 1 is painted selected. Finally, build row 4 and check that it comes up with its normal image.

@@ -1,9 +1,10 @@
 /*
  * Lists effects for a grid in which one item is tracked as selected, with position 0 standing for
- * the original sound. Each row view is built once and kept in a per-position array. The click
- * handler uses that array to repaint the previously selected row before marking the new one. It
- * then asks the hosting BackgroundEffectsActivity to play either the original sound or the chosen
- * effect.
+ * the original sound. Each row view is built once and kept in a per-position array. Whenever the
+ * selection moves, by a click or through setLastSelectedPosition, the previously selected row is
+ * repainted normal and the new one selected; rows not built yet are skipped and get the right
+ * image when getView first builds them. A click then also asks the hosting
+ * BackgroundEffectsActivity to play either the original sound or the chosen effect.
  */
 package com.zalteria.norrifen.ranan.adapter;
 
@@ -31,8 +32,9 @@
 public class BackgroundEffectsAdapter extends ArrayAdapter<Effect>{
 
 	/**
-	 * Index of the selected effect, starting at 0; setLastSelectedPosition changes only this
-	 * index, not the images of rows already built.
+	 * Index of the selected effect, starting at 0. It is changed only through selectPosition,
+	 * which also repaints the rows already built; rows built later take their image from it in
+	 * getView.
 	 */
 	private int lastSelectedPosition;
 	private LayoutInflater inflater;
@@ -52,8 +54,12 @@
 		views=new View[list.size()];	
 	}
 	
+	/**
+	 * Marks the given position as selected and repaints the rows already built, so the grid shows
+	 * the new selection at once. Nothing is played.
+	 */
 	public void setLastSelectedPosition(int lastSelectedPosition){
-		this.lastSelectedPosition=lastSelectedPosition;
+		selectPosition(lastSelectedPosition);
 	}
 	
 	public int getLastSelectedPosition(){
@@ -73,6 +79,39 @@
 	public long getItemId(int i) {
 		// The item id is the effect's own id rather than its position.
 		return list.get(i).getEffectId();
+	}
+
+	/**
+	 * Moves the selection to the given position: the previous row is painted with its normal
+	 * image and the new one with its selected image. Rows not built yet are skipped; getView
+	 * paints them from lastSelectedPosition when it first builds them.
+	 */
+	private void selectPosition(int position){
+		if (position != lastSelectedPosition) {
+			paintRow(lastSelectedPosition, false);
+		}
+		lastSelectedPosition=position;
+		paintRow(position, true);
+	}
+
+	/**
+	 * Sets the image of one row to its selected or normal picture, if that row has been built.
+	 * Positions outside the grid are ignored.
+	 */
+	private void paintRow(int position, boolean selected){
+		if (position < 0 || position >= views.length || views[position] == null)
+			return;
+		ImageView imageView = (ImageView) views[position].findViewById(R.id.effectImageView);
+		applyImage(imageView, position, selected);
+	}
+
+	private void applyImage(ImageView imageView, int position, boolean selected){
+		Effect effect = getItem(position);
+		if (selected) {
+			imageView.setBackgroundResource(effect.getEffectImageSelected());
+		} else {
+			imageView.setBackgroundResource(effect.getEffectImage());
+		}
 	}
 
 	@SuppressLint("ViewHolder")
@@ -97,28 +136,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				final boolean isBackgroundEffects=(activity instanceof BackgroundEffectsActivity);
-				final ImageView effectImageView =(ImageView) v.findViewById(R.id.effectImageView);
 				// Tapping the selected non-zero item deselects it: e.g. with 3 selected, tapping 3
 				// restores its normal image, marks row 0 selected and plays the original sound.
-				// This needs views[0] to have been built already.
+				// Rows not built yet are painted when getView first builds them.
 				if (lastSelectedPosition == position&&position!=0) {
-					effectImageView.setBackgroundResource(getItem(position).getEffectImage());
-					lastSelectedPosition=0;
-					views[0].findViewById(
-							R.id.effectImageView).setBackgroundResource(
-									list.get(0).getEffectImageSelected());
+					selectPosition(0);
 					((BackgroundEffectsActivity) activity).playOriginalSound();
 				} else {
-					// remove the background of previous selected item
-					views[lastSelectedPosition].findViewById(
-							R.id.effectImageView).setBackgroundResource(
-									list.get(lastSelectedPosition).getEffectImage());
-					// Otherwise, e.g. with 3 selected and 5 tapped, row 3 has just been repainted
-					// normal, 5 becomes selected, and a playing shared player is stopped before
-					// the new effect starts; tapping 0 plays the original sound instead.
-					lastSelectedPosition=position;
-					effectImageView.setBackgroundResource(getItem(position).getEffectImageSelected());
+					// Otherwise, e.g. with 3 selected and 5 tapped, row 3 is repainted normal, 5
+					// becomes selected, and a playing shared player is stopped before the new
+					// effect starts; tapping 0 plays the original sound instead.
+					selectPosition(position);
 					if (activity instanceof BackgroundEffectsActivity&&position!=0) {
 						MediaPlayer mediaPlayer=SingleMediaPlayer.getInstance();
 						if((mediaPlayer!=null)&&mediaPlayer.isPlaying()){
@@ -134,11 +162,7 @@
 
 		// The first image follows lastSelectedPosition, so a fresh adapter shows row 0 as
 		// selected.
-		if (lastSelectedPosition == position) {
-			holder.effectImageView.setBackgroundResource(getItem(position).getEffectImageSelected());
-		} else {
-			holder.effectImageView.setBackgroundResource(getItem(position).getEffectImage());
-		}
+		applyImage(holder.effectImageView, position, lastSelectedPosition == position);
 
 		views[position] = view;
 		return view;
